A body that touches the whirlpool's outer sensor more than once at the same time is captured once per contact. This happens with a body that has several fixtures, or with repeated enter reports. Each such contact adds another entry to the capture list, so the body gets the push or pull two or more times per step.

Each body should receive the force exactly once per step, however many contacts hold it. It should stay captured until its last contact has ended. A body that changed type while captured should still be released when it leaves.

Today the whirlpool keeps its captured bodies in a plain ArrayList of Body. addBody appends the body whenever it is dynamic. removeBody, again only for dynamic bodies, calls ArrayList.remove, which drops the first matching entry. The comment on addBody already admits the consequence. A body added twice is stored twice and gets the force twice per step, and each removeBody call drops one entry. onAfterStep then walks the list by index and calls applyForce for every entry. So a duplicated body is pushed or pulled as often as it appears.

Duplicates arise naturally. The level code calls fan.addBody(entity.getBody()) when a contact with the whirlpool begins and fan.removeBody(entity.getBody()) when it ends. Contacts are probably reported per fixture pair, so a body with two fixtures inside the outer sensor produces two enter reports. The body is then listed twice. With strength 10, scaleX 1 and the body 150 units from the center, radius is 600 and factor is 10/600. Each entry gets (600 − 150) × 10/600 = 7.5, so the body receives 15 per step. A single-fixture body in the same spot gets 7.5. The effect depends on how a body is built, not on where it is, and that is wrong for a gameplay force.

One tempting fix is to refuse to add a body that is already listed, which means checking contains before add. That breaks the other half. When the first of the two fixtures leaves, removeBody takes the only entry away, and the body drifts free while its second fixture is still inside the sensor. The body has to stay captured until every contact that holds it has ended. It must be counted once for the force but held by several contacts. That means a per-body contact count, not a set and not a list.

I can think of three ways to hold that count. A HashMap from Body to an Integer count would work, but iterating it in onAfterStep allocates an iterator every step and boxes counts. The class clearly avoids allocation in the step path: tempVec exists so that onAfterStep allocates no vectors. Two parallel ArrayLists would still box the counts. So I want a small private static nested class backed by a Body array and an int array with a size field. It offers add, remove, get, size and clear, and does a linear identity search. The number of captured bodies per whirlpool is small, so a linear scan costs less than hashing would. Calling it from onAfterStep costs nothing beyond reading array slots.

The add operation looks the body up. If it is found, the count goes up and nothing else changes. If not, the body goes into the next slot with a count of 1, and both arrays double when they are full. Remove looks the body up and does nothing if it is absent, which matches today's ArrayList.remove on a missing element. Otherwise it decrements the count. Only when the count reaches zero does the entry go. The last entry moves into the freed slot and the vacated slot is nulled, so the array holds no stale reference to a body that may later be destroyed. Swap-removal changes the iteration order. That does not matter, because each body's force is computed from that body's own position and user data alone. Clear nulls the used slots, zeroes the counts and resets size.

The lookup uses reference equality. ArrayList.remove uses equals, but Body very probably does not override equals, so both amount to identity. I still want to check that before relying on it.

removeBody currently filters by type. Suppose a body is captured while dynamic and then made static or kinematic while still inside the sensor. Its removal is silently ignored, and it stays listed until reset clears everything. Since removal of an unlisted body is now a harmless no-op, the type check in removeBody serves no purpose. I drop it so that such a body can always leave. addBody keeps its dynamic-only filter, because only dynamic bodies respond to applyForce in a useful way. A static body passed to removeBody is simply not found, just as a static body passed to addBody is still ignored.

onAfterStep barely changes. The local alias becomes the new capture set, and the loop reads size() and get(i) in place of the list calls. Everything inside the loop stays as it is. That covers the distance in world units scaled by pixelToMeterRatio, the radius check, the linear falloff, the Balloon triple and the normalised direction. The comment saying captured bodies stay listed while disabled remains true. Holds keep counting while the whirlpool is off, so a body that entered before activation is still pushed once it switches on.

reset calls clear on the new set where it used to clear the list. The nearby comment gains a note that the contact counts go too, so a recycled whirlpool cannot inherit holds from its previous use. The import of ArrayList is no longer needed. Arrays is needed for copyOf and fill.

The comments on addBody and removeBody are now false and have to be rewritten. addBody no longer stores a body twice. Each addBody call must be matched by one removeBody call before the body stops receiving force. removeBody releases one hold, and the body is only dropped when the last hold goes.

Back to the example. A two-fixture body at distance 150 with strength 10 now receives 7.5 per step while both fixtures are inside. When one fixture leaves, its count falls from 2 to 1 and it keeps receiving 7.5. When the second leaves, the count reaches 0, the body is dropped and it receives nothing. Under the present lines, the same body gets 15, then 7.5 after the first exit, then nothing. A single-fixture body behaves identically under both versions: 7.5 while inside, nothing after. If a body sees one enter and two exits, the second exit finds nothing and does nothing, as ArrayList.remove did.

Callers notice only two things. A body with several simultaneous contacts gets the force once instead of once per contact. A body whose type changed away from dynamic is now released on exit instead of lingering. addBody and removeBody keep their names and signatures, so the level code compiles and calls them as before.

A test should cover several cases. Two addBody calls followed by one onAfterStep must apply a single force of the expected magnitude. After one removeBody the force must persist, and after the second it must stop. A removeBody without a prior add must change nothing. A static body must never be captured, and a captured body whose type changes must still be released. After reset, a previously held body must need a fresh addBody to be affected again. The nested class itself should be checked for growth past eight entries and for swap-removal keeping every remaining body with its own count.

@@ -13,7 +13,7 @@
 import com.velvivia.catchmyberry.physics.FixtureDefs;
 import com.velvivia.catchmyberry.physics.FixedStepWorld.StepListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A static entity with three bodies: a chain-loop outline, an outer sensor rectangle carrying
@@ -48,8 +48,11 @@
 	 * Reused for every captured body, so onAfterStep allocates no vectors.
 	 */
 	private final Vector2 tempVec = new Vector2();
-	// Bodies captured by this effect
-	private final ArrayList<Body> bodies = new ArrayList<Body>();
+	/**
+	 * Bodies captured by this effect, each listed once together with the number of sensor
+	 * contacts that currently hold it
+	 */
+	private final CaptureSet captured = new CaptureSet();
 
 	// Edge and sensor bodies
 	private final Body edgeBody;
@@ -198,11 +201,12 @@
 			center.x = trans[0]/AppConstants.pixelToMeterRatio;
 			center.y = trans[1]/AppConstants.pixelToMeterRatio;
 			
-			// Apply forces to all captured bodies
-			final ArrayList<Body> bodies = this.bodies;
-			for (int i = 0, n = bodies.size(); i < n; i++)
+			// Apply forces to all captured bodies, once per body regardless of how many
+			// contacts hold it
+			final CaptureSet captured = this.captured;
+			for (int i = 0, n = captured.size(); i < n; i++)
 			{
-				final Body obj = bodies.get(i);
+				final Body obj = captured.get(i);
 				// Compute the distance from the whirlpool center
 				final Vector2 point = obj.getWorldCenter();
 				Vector2 diff = tempVec.set(point).sub(center);
@@ -239,8 +243,9 @@
 		super.reset();
 		edgeBody.setActive(false);
 		sensorBody.setActive(false);
-		// Captured bodies from a previous use are dropped along with the enabled state.
-		bodies.clear();
+		// Captured bodies from a previous use are dropped along with their contact counts and
+		// the enabled state.
+		captured.clear();
 		enabled = false;
 		refreshSound();
 	}
@@ -292,23 +297,27 @@
 	}
 	
 	/** 
-	 * Registers a body as being captured by the whirlpool's effects
+	 * Registers a body as being captured by the whirlpool's effects. A body that is already
+	 * captured is not listed again; its contact count goes up instead, so it still receives
+	 * the force only once per step.
 	 * @param in - The body to add
 	 */
 	public final void addBody(Body in){
-		// Only dynamic bodies are kept. A body added twice is stored twice and gets force twice
-		// per step. removeBody drops one entry per call.
+		// Only dynamic bodies are kept. Each call must be matched by one removeBody call before
+		// the body stops receiving force.
 		if (in.getType() == BodyDef.BodyType.DynamicBody)
-			bodies.add(in);
-	}
-	
-	/**
-	 * Unregisters a body from the whirlpool effects
+			captured.add(in);
+	}
+	
+	/**
+	 * Unregisters a body from the whirlpool effects. The body stays captured until every
+	 * addBody call for it has been matched by a call here.
 	 * @param out - The body to remove
 	 */
 	public final void removeBody(Body out){
-		if (out.getType() == BodyDef.BodyType.DynamicBody)
-			bodies.remove(out);
+		// No type check here: a body captured while dynamic that has since changed type must
+		// still be able to leave. A body that is not captured is ignored.
+		captured.remove(out);
 	}
 	
 	/**
@@ -354,4 +363,87 @@
 			return owner;
 		}	
 	}
+	
+	/**
+	 * The set of captured bodies. Each body appears at most once and carries the number of
+	 * outstanding addBody calls that hold it. Backed by plain arrays so that iterating it in
+	 * onAfterStep allocates nothing.
+	 */
+	private static final class CaptureSet {
+		private Body[] members = new Body[8];
+		private int[] counts = new int[8];
+		private int size;
+
+		/**
+		 * @return the number of distinct captured bodies
+		 */
+		final int size() {
+			return size;
+		}
+
+		/**
+		 * @return the captured body at the given position, 0 <= index < size()
+		 */
+		final Body get(int index) {
+			return members[index];
+		}
+
+		/**
+		 * Adds one hold on the body, listing it if it was not captured yet
+		 * @return true if the body was newly captured
+		 */
+		final boolean add(Body body) {
+			final int index = indexOf(body);
+			if (index >= 0) {
+				counts[index]++;
+				return false;
+			}
+			if (size == members.length) {
+				members = Arrays.copyOf(members, size * 2);
+				counts = Arrays.copyOf(counts, size * 2);
+			}
+			members[size] = body;
+			counts[size] = 1;
+			size++;
+			return true;
+		}
+
+		/**
+		 * Releases one hold on the body, unlisting it when no holds remain
+		 * @return true if the body was captured and is now released
+		 */
+		final boolean remove(Body body) {
+			final int index = indexOf(body);
+			if (index < 0)
+				return false;
+			if (--counts[index] > 0)
+				return false;
+			// Move the last entry into the freed slot; the order of captured bodies carries no
+			// meaning, since each body's force depends only on its own position.
+			final int last = size - 1;
+			members[index] = members[last];
+			counts[index] = counts[last];
+			members[last] = null;
+			counts[last] = 0;
+			size = last;
+			return true;
+		}
+
+		/**
+		 * Drops every captured body and its holds
+		 */
+		final void clear() {
+			Arrays.fill(members, 0, size, null);
+			Arrays.fill(counts, 0, size, 0);
+			size = 0;
+		}
+
+		private int indexOf(Body body) {
+			for (int i = 0; i < size; i++) {
+				if (members[i] == body)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
